The red-packet result dialog can only be used from GetRedPacketActivity. Each of its buttons casts the context to that activity and finishes it, so any other screen that shows the dialog fails with a ClassCastException on the first press, and no host can choose to stay open. Let a host optionally decide for itself what happens when the user leaves the dialog, and tell it which of the three buttons was pressed. The recharge button should still open the recharge screen, and the dialog should still close. Hosts that do not opt in must see exactly today's behaviour.

The dialog has three buttons, handled in one switch in onClick. The hide button and the remind-later button do the same thing: cast ctx to GetRedPacketActivity, call finish on it, then dismiss. The recharge button first starts AccountRechargeActivity from ctx and then does the same two steps. The exit is therefore written out three times, and each copy is tied to one concrete activity class.

The constructors accept any Context, so the compiler raises no objection when another screen creates the dialog. The restriction exists only in comments and in the casts, and it shows up late, when the user presses something. Even on the right activity there is no choice: whatever button is pressed, the host is finished. A screen that wants to stay open after "remind me later", or refresh itself when the dialog is hidden, has no way to say so.

Take a press on go_recharge_btn while the dialog is hosted by some other activity. Today startActivity runs first, so the recharge screen is already on its way, and then the cast throws ClassCastException before dismiss is reached. With hide_dialog_ib on the same host the cast is the very first statement, so nothing useful happens before the exception. Both cases come from the same assumption about what ctx is.

What I want is an optional listener that replaces the finishing step and only that step. The name OnLeaveListener fits, because every button is a way of leaving. It gets one method, onLeave, with an int telling which button was used: LEAVE_HIDE is 0, LEAVE_RECHARGE is 1 and LEAVE_REMIND_LATER is 2. The class already implements View.OnClickListener and switches on int ids, so an int action reads naturally here. An interface with three methods would also work, but it would force a host that treats all three exits alike to write the same body three times.

I considered replacing the cast with a plain Activity cast. That would remove the exception for most hosts, but it would still finish every one of them, which is the less flexible half of the problem, and it would silently change what happens on a wrong host instead of letting the host decide. I also considered passing the listener through a constructor. There are already several constructors, and each would raise the question of whether it needs a variant. A setter works with all of them and leaves their signatures alone.

With the listener in place, the three copies of finish and dismiss collapse into a private leave method. If a listener is set it calls onLeave with the action; otherwise it does the existing cast and finish. In both cases it then calls dismiss. Keeping dismiss in the dialog means a host cannot forget it, and keeping it after the callback preserves the current order, in which the host is dealt with first and the dialog goes second. A listener that dismisses the dialog itself does no harm, since dismissing a dialog that is already gone has no effect.

The recharge button keeps starting AccountRechargeActivity itself, before leave is called. Opening that screen is the purpose of the button, and it needs nothing from the host beyond a context that can start activities. By the time a listener receives LEAVE_RECHARGE the screen has already been started, and the constant's comment says so, because otherwise a host might start it a second time.

Running the same presses through the new lines: on another activity with a listener set, go_recharge_btn starts the recharge screen, calls onLeave(1) and dismisses, with no cast evaluated. The hide button gives onLeave(0) and dismisses. On GetRedPacketActivity with no listener, the field is null, so the cast and finish run as before and dismiss follows. GetRedPacketActivity creates the dialog with a cost and shows it immediately without setting anything, so it stays on that default path. Another host that sets no listener still gets the ClassCastException; I keep that on purpose, since finishing an unknown screen would be a guess.

The setter only stores a field, and that field is read at the moment of a press, so it can be called before or after show, and passing null brings back the default. Only the three buttons report through the listener; a dialog cancelled in some other way does not go through onClick, so nothing is called then, just as no activity is finished by these lines today. Three comments need to follow the behaviour: the class header, the one on onClick that says every case casts, and the one beside the recharge call.

Tests should pin both paths. Without a listener, each button on GetRedPacketActivity leaves the activity finishing and the dialog not showing. With a listener on a different activity, each button delivers its own action exactly once, the host is not finishing, and the dialog is closed. For the recharge button, the test should also check that AccountRechargeActivity has been started by the time the callback arrives.

@@ -3,7 +3,8 @@
  * either to recharging or back out of the red-packet screen. The cost given to the constructor, or
  * 0 when none is given, is applied by setCostSum once the views are inflated in onCreate. The
  * dialog casts its context to GetRedPacketActivity when a button is pressed, so it must be created
- * with that activity. Every button finishes that activity and then dismisses the dialog.
+ * with that activity unless an OnLeaveListener is set. Every button finishes that activity, or
+ * calls the listener instead when there is one, and then dismisses the dialog.
  */
 package com.garrovio.MFPParking.widget;
 
@@ -28,6 +29,26 @@
  */
 public class RedPacketDialog2 extends Dialog implements View.OnClickListener {
 
+    /** The hide button was pressed. */
+    public static final int LEAVE_HIDE = 0;
+    /** The recharge button was pressed; the recharge screen has already been started. */
+    public static final int LEAVE_RECHARGE = 1;
+    /** The remind-later button was pressed. */
+    public static final int LEAVE_REMIND_LATER = 2;
+
+    /**
+     * Decides what happens to the host screen when a button is pressed, in place of finishing
+     * GetRedPacketActivity.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called just before the dialog dismisses itself.
+         *
+         * @param action LEAVE_HIDE, LEAVE_RECHARGE or LEAVE_REMIND_LATER
+         */
+        void onLeave(int action);
+    }
+
     private Context ctx;
     /**
      * Stays 0 unless the cost constructor is used, so the other constructors show the zero-cost
@@ -40,6 +61,10 @@
     private TextView mNeedRechargeTV;
     private Intent intent;
     private ImageButton mHideDialogIB;
+    /**
+     * Null by default, in which case the buttons finish GetRedPacketActivity.
+     */
+    private OnLeaveListener mOnLeaveListener;
 
     public RedPacketDialog2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -132,27 +157,44 @@
     }
 
     /**
-     * Each case casts ctx to GetRedPacketActivity, so any other context type throws
+     * Lets a host other than GetRedPacketActivity use the dialog, or lets the host stay open. May be
+     * called before or after the dialog is shown; null restores the default.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
+    /**
+     * Without a listener ctx is cast to GetRedPacketActivity, so any other context type throws
      * ClassCastException here.
+     */
+    private void leave(int action) {
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeave(action);
+        } else {
+            ((GetRedPacketActivity) ctx).finish();
+        }
+        dismiss();
+    }
+
+    /**
+     * Every button ends in leave; only the recharge button opens another screen first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.hide_dialog_ib:
-            ((GetRedPacketActivity) ctx).finish();
-            dismiss();
+            leave(LEAVE_HIDE);
             break;
         case R.id.go_recharge_btn:// 去充值
-            // The recharge screen is started before the host activity finishes, so it opens from
-            // that activity's context.
+            // The recharge screen is started before the host is finished or told, so it opens from
+            // the host's context.
             intent = new Intent(ctx, AccountRechargeActivity.class);
             ctx.startActivity(intent);
-            ((GetRedPacketActivity) ctx).finish();
-            dismiss();
+            leave(LEAVE_RECHARGE);
             break;
         case R.id.remind_later_btn:// 稍后提醒
-            ((GetRedPacketActivity) ctx).finish();
-            dismiss();
+            leave(LEAVE_REMIND_LATER);
             break;
 
         default:
